Every call into the SDK facade goes through `YflSdkManger.getInstance()`, and that method takes the class-wide lock on every call, not just the first. The game layer and the SDK's own float-view code call it for each resume, pause and float-window toggle, so threads that only want the existing singleton contend for a monitor for no reason. The per-call forwarding for those frequent calls also reads the implementation field twice.

Once the instance exists, fetching it should cost no lock. Behaviour must not change: one instance only, and forwarding stays a no-op before init or after release.

Today `getInstance` is a `synchronized static` method. The lock is only needed for the first call, which must not create two instances when two threads race. Every later call still enters and leaves the class monitor just to read a field that never changes again. The facade is the single entry point for all SDK traffic, and the platform layer calls `YflSdkManger.getInstance().onResume(...)` and `.onPause(...)` on every lifecycle change. `SdkApiImpl` calls `hideFlowView` and `showFloatView` through it too. So the monitor sits on the most frequently taken path in the class, and a UI thread can stall behind any other thread that happens to hold it.

The standard fix for lazy singletons in Java is double-checked locking on a `volatile` field. A volatile read is far cheaper than a monitor enter and exit, and the volatile write inside the lock publishes a fully constructed object under the Java memory model. I also read the field into a local, so the common path does exactly one volatile read rather than two (one for the null check, one for the return).

I considered an eager `static final` instance or a holder class. Both make the fast path even cheaper, but test support resets the singleton by setting the static field named `instance` to null through reflection. That only works while `instance` is a non-final static with that exact name. Keeping the lazy, resettable field with the same name is the only choice that leaves those helpers working.

Dropping `synchronized` from a static method's modifiers does not affect source or binary compatibility. Callers still call `getInstance()` with no arguments and get the same object back. The existing comment about concurrent first calls stays true, so I only reword it to describe the double check.

The second part concerns the forwarders on that same hot path: `hideFlowView`, `showFloatView`, `onResume` and `onPause`. Each of them currently reads `impl` once for the `!= null` test and again for the call. I take one snapshot into a local of type `ISdkApi` and use it for both the test and the call. That is one field load per call, and the check and the call are guaranteed to act on the same reference. This matters because `DoRelease` can set `impl` to null between the two reads of the current code. Results are unchanged: before `init` or after `DoRelease` the snapshot is null and nothing happens. Otherwise the same `showFloatWindow(activity, false/true)`, `onResume` and `onPause` calls reach the implementation as before. I keep the file's mixed spaces-then-tab indentation and its unbraced `if` style in these methods.

I leave the other forwarders alone. Login, charge, exit, enterGame and getUserInfo are user-driven, one-off calls where a second field read costs nothing measurable, and the task is about the per-frame and per-lifecycle traffic. `init` and `DoRelease` are also untouched. Their semantics (ignore a second init, clear after release) belong to a different concern.

Two examples. Suppose the singleton already exists and the platform calls `getInstance().onPause(a)`. Today that is a monitor acquire and release, then two reads of `impl` and the call. Afterwards it is one volatile read of `instance`, one read of `impl` and the call, with the same `onPause(a)` reaching the same implementation. Now suppose two threads make the very first call together after a test has nulled `instance`. Both see null, so both try the lock. The first inside creates the object and assigns it. The second rereads `instance` inside the lock, finds it set, and returns the same object. The result is a single instance, as with the synchronized method.

A test should pin down four things. Concurrent first calls after resetting `instance` to null all return the identical object. Resetting the field by reflection still yields a fresh instance on the next call. `onResume`, `onPause`, `showFloatView` and `hideFlowView` still reach the implementation after `init`. Each of those calls does nothing, and throws nothing, both before `init` and after `DoRelease`. That last case already matches an existing expectation that `impl` reads null after release.

@@ -27,19 +27,30 @@
      * Null until init and again after DoRelease; every forwarding method checks it.
      */
     private ISdkApi impl;
-    private static YflSdkManger instance;
+    /**
+     * Volatile so the lock-free read in getInstance sees a fully constructed instance.
+     */
+    private static volatile YflSdkManger instance;
 	
     private YflSdkManger() {
     }
 
     /**
-     * Synchronized, so concurrent first calls still create a single instance.
-     */
-    public synchronized static YflSdkManger getInstance() {
-        if (instance == null) {
-            instance = new YflSdkManger();
-        }
-        return instance;
+     * Double-checked: once the instance exists this is a single volatile read with no lock,
+     * and concurrent first calls still create a single instance.
+     */
+    public static YflSdkManger getInstance() {
+        YflSdkManger result = instance;
+        if (result == null) {
+            synchronized (YflSdkManger.class) {
+                result = instance;
+                if (result == null) {
+                    result = new YflSdkManger();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,8 +95,9 @@
      * Hiding and showing the float view both go through showFloatWindow, with false and true.
      */
     public void hideFlowView(Activity activity) {
-    	if(impl != null)
-    		impl.showFloatWindow(activity, false);
+    	ISdkApi api = impl;
+    	if(api != null)
+    		api.showFloatWindow(activity, false);
     }
     
     public void showChargeView(Activity activity, YflPayInfo charegInfo,
@@ -107,8 +119,9 @@
 
 
 	public void showFloatView(Activity activity) {
-    	if(impl != null)
-    		impl.showFloatWindow(activity, true);
+    	ISdkApi api = impl;
+    	if(api != null)
+    		api.showFloatWindow(activity, true);
     }
     
     public void enterGame(Context context, YflGameInfo gameInfo,
@@ -130,14 +143,16 @@
     }
 
     public void onResume(Activity activity) {
-    	if(impl != null)
-    		impl.onResume(activity);
+    	ISdkApi api = impl;
+    	if(api != null)
+    		api.onResume(activity);
     }
 
 
 	public void onPause(Activity activity) {
-    	if(impl != null)
-    		impl.onPause(activity);
+    	ISdkApi api = impl;
+    	if(api != null)
+    		api.onPause(activity);
     }
 
     public void onDestroy(Activity activity) {
